On the forgot-password screen, the button that requests a verification code locks itself into a 60-second countdown as soon as it is tapped, whatever happens to the request. If the server cannot be reached, or it rejects the phone number, the user sees a failure toast. The button still counts down for a full minute and cannot be tapped, even though no code is on its way. A failed request should release the button at once, showing the usual retry text, so the user can correct the number or try again without waiting.

When the phone field holds exactly 11 characters, onClick calls getYZM(phone). It then cancels any earlier TimeCount, creates a new one for 60000 ms with 1000 ms ticks, and starts it. Each tick sets the button unclickable and shows the remaining seconds. Only onFinish makes it clickable again, with the text "重新验证". getYZM posts asynchronously and toasts in its callbacks, and nothing in those callbacks touches the countdown.

That is the bug. In onError the user sees "服务器连接失败", and in the failure branch of onResponse they see "手机号验证错误". Either way the countdown keeps running. Take a user who types 11 digits while offline. Today the toast appears and the button still shows "59秒" and onward, and it stays unclickable until the minute is up. The countdown exists to stop a user from asking for a second code too soon. When no code was sent there is nothing to protect, so the lock only gets in the way.

The outcome I want: a code request that fails on the network, or that the server answers negatively, stops its countdown immediately. The button should then look exactly as it does after a normal finish. Successful requests keep today's behaviour.

One option is to start the countdown only inside the success branch. I prefer to keep starting it at tap time. That locks the button while the request is in flight, so repeated taps during a slow reply cannot fire several requests. The failure paths then undo the lock. To avoid copying the three button lines, I move them out of onFinish into a small resetYanzheng method. onFinish calls it, and so does a new stopCountdown(TimeCount). stopCountdown cancels the timer, clears the field and restores the button.

There is an ordering hazard. If a reply arrives very late, a newer countdown may already be running by then. For example, the first countdown finished normally and the user tapped again. A late failure of the old request must not unlock the button during the new countdown. So getYZM takes the TimeCount that was started for that request and passes it to stopCountdown. stopCountdown does nothing unless that instance is still the one in timeCount. This is why onClick now creates and starts the timer first and then calls getYZM(phone, timeCount). The request is asynchronous, so starting the timer slightly earlier changes nothing the user can see.

I also want onDestroy to set timeCount to null after cancelling it. A failed reply that arrives after the screen is gone then finds no matching countdown and leaves the destroyed views alone. That matches what the existing onDestroy comment already intends. The field's comment must change too. It currently says the field is only null until the first request, and that stops being true.

The success test in getYZM stays exactly as it is: any non-null retMessage counts as sent. Next requires "0", but the code-request endpoint may well answer differently, and tightening that check would be a guess about the server. I only add the unlock to the branch that already shows the error toast. If Gson gives null for an empty body, that reply lands in the same branch and now releases the button too. The comment there needs a clause saying so.

Edge cases. A cancelled CountDownTimer never calls onFinish, so stopCountdown has to restore the button itself. Relying on cancel alone would leave it showing something like "57秒", unclickable for good. If a failure reply comes after a normal finish and no new tap has happened, the instance still matches. The cancel is then a no-op and the reset writes the same retry text again, which is harmless. A success reply never touches the countdown. The Next path and its "0" check, the length checks in onClick, and every toast text stay unchanged.

Two inputs show the difference. With "13800000000" and no network, onError runs. Today the button reads "59秒", "58秒" and so on while unclickable. With the change it reads "重新验证" and is clickable right after the toast. Now suppose the server returns a body whose retMessage is "0" or any other non-null value. Both today and afterwards the toast is "验证码已发送" and the full 60-second countdown runs.

A test should pin down several things. With a stubbed HTTP error, the button is clickable with the retry text. With a stubbed null body, the same holds. With a stubbed success, it stays unclickable for the countdown. And a failure delivered for a superseded TimeCount leaves the newer countdown running. Callers that only launch this screen, and RetrievePwAty_Two, which finishes it through the static retrieve reference, are unaffected. No public name or extra changes.

@@ -53,7 +53,8 @@
      */
     public static RetrievePwAty retrieve=null;
     /**
-     * Null until the first code request; kept so a new request or onDestroy can cancel the running
+     * Null until the first code request, and again after that request fails or the screen is
+     * destroyed; kept so a new request, a failed reply or onDestroy can cancel the running
      * countdown.
      */
     private TimeCount timeCount;
@@ -89,9 +90,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep updating
-        // a view of the destroyed screen.
+        // a view of the destroyed screen. Clearing the reference also makes a late failed reply
+        // skip the button reset.
         if (timeCount!=null){
             timeCount.cancel();
+            timeCount=null;
         }
         retrieve=null;
     }
@@ -106,9 +109,7 @@
         public void onFinish() {
             // Runs only when the full countdown completes, not after cancel, and makes the button
             // clickable again with retry text.
-            tv_yanzheng.setText("重新验证");
-            tv_yanzheng.setClickable(true);
-            tv_yanzheng.setTextColor(0XFFC7C7C7);
+            resetYanzheng();
         }
 
         @Override
@@ -121,13 +122,35 @@
     }
 
     /**
+     * 恢复获取验证码按钮为可点击的重试状态
+     */
+    private void resetYanzheng() {
+        tv_yanzheng.setText("重新验证");
+        tv_yanzheng.setClickable(true);
+        tv_yanzheng.setTextColor(0XFFC7C7C7);
+    }
+
+    /**
+     * 验证码请求失败时停止对应的倒计时并恢复按钮
+     */
+    private void stopCountdown(TimeCount count) {
+        // A reply belonging to an older countdown must not unlock the button while a newer one
+        // is running, and after onDestroy there is no countdown left to match.
+        if (count == null || count != timeCount) {
+            return;
+        }
+        // cancel suppresses onFinish, so the button is restored here instead.
+        count.cancel();
+        timeCount = null;
+        resetYanzheng();
+    }
+
+    /**
      * 获取验证码
      */
-
-
-    private void getYZM(String phone){
-        // Posts only the phone number; onClick starts the countdown right after this call without
-        // waiting for the reply.
+    private void getYZM(String phone, final TimeCount count){
+        // Posts only the phone number; onClick starts the countdown just before this call, and a
+        // failed request stops that same countdown so the user can ask again at once.
         OkHttpUtils.post()
                 .url(URL.GET_YAM_RECIVE)
                 .addParams("phone",phone)
@@ -137,6 +160,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Utiles.toast(context,"服务器连接失败");
                         Log.e("日志","获取验证码失败=="+e);
+                        stopCountdown(count);
                     }
 
                     @Override
@@ -145,11 +169,12 @@
                         ReturnMobile bean=new Gson().fromJson(response,ReturnMobile.class);
                         // Any non-null retMessage counts as sent, while Next and the second screen
                         // require it to equal "0"; an empty body makes Gson return null, which
-                        // falls to the error toast.
+                        // falls to the error toast and unlocks the button.
                         if (bean!=null&&bean.getRetMessage()!=null){
                             Utiles.toast(context,"验证码已发送");
                         }else {
                             Utiles.toast(context,"手机号验证错误");
+                            stopCountdown(count);
                         }
                     }
                 });
@@ -204,13 +229,15 @@
                         Utiles.toast(context,"亲，请输入手机号");
                     }else
                     if (phone.length()==11){
-                        getYZM(phone);
                         // Cancelling first keeps two timers from writing to the same button.
                         if (timeCount!=null){
                             timeCount.cancel();
                         }
                         timeCount = new TimeCount(60000, 1000);
                         timeCount.start();
+                        // The request is tied to this countdown, so only its own failure can
+                        // stop it early.
+                        getYZM(phone, timeCount);
                     }else {
                         Utiles.toast(context,"亲，您的手机号格式不正确，请重新输入");
                     }
